Every screen built on the base activity has to supply its own instance versions of the dp/pixel conversions. Each of these only forwards to the static conversion with the screen itself as the context. The two static conversions also repeat the display-density lookup and the round-to-nearest step inline. The base class should provide working instance conversions, so new screens no longer copy the same forwarding. The density lookup and the rounding rule should live in one place. Results, rounding and all public signatures must stay exactly as they are today.

The base activity has two kinds of dp/pixel helper. There are two static methods, `dip2px(Context, float)` and `px2dip(Context, float)`, which do the arithmetic. There are also two abstract instance methods, `dip2px(float)` and `px2dip(float)`, which every concrete screen must implement. The one subclass I know of, `ThemeBasedActivity`, implements them as `return dip2px(this, dpValue);` and `return px2dip(this, pxValue);`. Nothing there depends on the subclass, so the abstract declarations only make each subclass write the same forwarding again.

The two static methods share a second kind of repetition. Both read `context.getResources().getDisplayMetrics().density`. Both end with `+ 0.5f` inside an int cast to round. Their comments explain the rounding separately, with one worked example each. The rounding rule is the part most likely to be adjusted or questioned. Right now it exists twice, and the two copies could drift apart.

My plan is to replace the abstract instance methods with concrete ones in the base class. Each will delegate to its static counterpart with `this` as the context. I will move the density lookup into a private static `getDensity(Context)` and the rounding into a private static `roundToNearest(float)`. The static conversions then become one line each: multiply or divide by the density, then round. The rounding explanation, including its limit for negative values, gets written once on the helper.

I also considered removing the instance methods and letting callers use the static form directly. That would break the public signatures that subclasses override and that other code probably calls on an activity reference, so it is not an option. Another route is to make the static methods call the instance ones. That doesn't work, because a static method cannot assume it has an activity. Delegating from instance to static is the only direction that works for any `Context`.

Subclass compatibility is the main risk. `ThemeBasedActivity` declares `public int dip2px(float dpValue)` and `public int px2dip(float pxValue)`. Once the base methods stop being abstract, those declarations still override concrete methods with the same signature and visibility, so they compile unchanged and keep winning at dispatch. They now do exactly what the base implementation does, so they could be deleted later. That belongs in another file, though, and nothing forces it. The base class stays abstract because the toast and dialog methods are still abstract.

Numeric results must not change, so I checked the rounding. The old code computes `(int) (dpValue * density + 0.5f)` entirely in float. The new code computes `dpValue * density` as a float, passes it to the helper, and then evaluates `(int) (value + 0.5f)`. That is the same operations on the same float values in the same order. Take density 2.75 and 10 dp. The old expression gives 27.5 + 0.5 = 28.0, cast to 28. The new path produces 27.5, and the helper returns 28. For the reverse, 28 pixels at density 2.75 gives about 10.18. Both old and new add 0.5 to get about 10.68 and truncate to 10.

Negative inputs behave the same too. The trick rounds to nearest only for positive values, because the int cast truncates toward zero. With -27.7 the cast sees -27.2 and returns -27, not -28. That was true before and stays true. I am stating this openly in the helper's comment instead of leaving the claim "rounds to nearest" slightly wrong. I am not changing the rounding itself. Layout code may rely on the current pixel values, and this is a cleanup, not a behaviour change.

Two comments need updating. The file header says the class offers dp/pixel helpers and declares the toast and dialog methods each screen must implement. That is still true, but it should now say the conversions work for any context or for the screen itself. The class Javadoc lists what the base provides and should include the conversions. The per-method comments on the static conversions move their worked examples onto the new shape, and the mechanism moves to the rounding helper.

A test should pin down the rounding at a few densities. At density 2.75, `dip2px` of 10 dp is 28 and `px2dip` of 28 pixels is 10. At density 1.0, 0.4 dp gives 0 and 0.5 dp gives 1, which is the exact boundary. The instance forms called on an activity should equal the static forms called with that activity as the context. A negative value such as -10 dp at density 2.75 gives -27.5 + 0.5 = -27.0, which is -27, and a test should record that so a later change to the rounding is deliberate. If a test subclass of the base activity no longer overrides the conversions, it should still compile and return the same numbers.

Nothing else in the class moves. The handler, the posting methods, the resource helpers and the lifecycle binding stay as they are. Every call site keeps its signature and result, and the only visible difference is that a new screen no longer has to implement the two conversions.

@@ -1,9 +1,10 @@
 /*
  * Base screen that routes work to the UI thread through one lazily created main-looper Handler:
  * post and postDelayed queue runnables on it, and every message it receives passes in turn through
- * three overridable hooks. It also offers resource and dp/pixel helpers, declares the toast and
- * dialog methods each screen must implement, and binds LifecycleBaseHolder objects to the screen's
- * lifecycle so their callbacks follow it.
+ * three overridable hooks. It also offers resource helpers and dp/pixel conversions, usable with
+ * any context or on the screen itself, declares the toast and dialog methods each screen must
+ * implement, and binds LifecycleBaseHolder objects to the screen's lifecycle so their callbacks
+ * follow it.
  */
 package com.quaneza.video.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's screens: a UI-thread handler whose messages reach the message hooks, posting
- * to the UI thread, resource helpers, and the lifecycle hook-up of video holders.
+ * to the UI thread, resource helpers, dp/pixel conversions, and the lifecycle hook-up of video
+ * holders.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -91,20 +93,35 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds to nearest for positive values: at density 2.75,
-        // 10 dp gives 27.5 + 0.5 = 28 pixels.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Scales by the display density, then rounds: at density 2.75, 10 dp gives 27.5, rounded
+        // to 28 pixels.
+        return roundToNearest(dpValue * getDensity(context));
     }
 
     public static int px2dip(Context context, float pxValue) {
-        // The reverse rounding: 28 pixels at density 2.75 gives 10.18 + 0.5 = 10.68, cast to 10
-        // dp.
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        // The reverse: 28 pixels at density 2.75 gives 10.18, rounded to 10 dp.
+        return roundToNearest(pxValue / getDensity(context));
     }
 
-    public abstract int dip2px(float dpValue);
+    /** Converts with this screen's display density; the same result as the static form. */
+    public int dip2px(float dpValue) {
+        return dip2px(this, dpValue);
+    }
 
-    public abstract int px2dip(float pxValue);
+    /** Converts with this screen's display density; the same result as the static form. */
+    public int px2dip(float pxValue) {
+        return px2dip(this, pxValue);
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToNearest(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for positive values only, since the
+        // cast truncates toward zero: 27.5 becomes 28, but -27.7 becomes -27.
+        return (int) (value + 0.5f);
+    }
 
     public abstract void showToastSafe(int resId, int duration);
 
